In select mode, a single tap on an entry posts it as the chosen content and closes the activity straight away. A slip of the finger while scrolling therefore picks the wrong entry, and the user has to open the picker again to correct it.

Let the screen that opens the picker ask for a confirmation step. The user should see which entry was tapped and either agree or return to the list with nothing chosen. Screens that do not ask for this must keep today's one-tap choice, and tapping outside select mode must behave as it does now.

The behaviour in question sits in onItemClick. When selectMode is true, the method posts a SelectPlayContentEvent with the tapped entry and calls activity.finish() in the next statement. There is no moment between the tap and the result at which the user can change their mind. The comment on selectMode says the same: tapping posts the entry as the chosen content and closes the activity.

That is fine for a caller where a wrong choice is cheap. It is awkward in a list that people scroll and pull, because a short drag can easily register as a tap. Once the activity has finished, the user no longer has the list in front of them, and whatever subscribes to the event has probably already acted on it. The only remedy is to open the picker again.

I want the extra step to be the caller's decision, not a new rule for everybody. Some callers probably rely on the quick single tap, and an unexpected question would slow them down. The fragment already takes its settings as public fields, with selectMode as the nearest example, so a second public boolean beside it fits how the class is configured. It defaults to false, as any Java boolean field does, so a caller that never mentions it gets the same post followed by the same finish.

I consider making selectMode a three-way value instead, which would avoid a meaningless combination of two flags. That would change the type of a public field that other code probably assigns, so it is not compatible. The meaningless combination is harmless anyway: the new flag is read only inside the selectMode branch, so setting it alone changes nothing. Its comment states that, and the comment on selectMode needs a sentence too, since a tap no longer always leads straight to the event.

For the question itself I use the platform AlertDialog, built on the activity the fragment already holds. An undo message after the fact would not work here, because the activity closes as part of choosing and the event has already gone out. Marking a row and adding a separate confirm button to the screen would need layout and adapter work for what is a yes or no question. A dialog keeps everything in this class and leaves the list behind it untouched.

Posting and closing now have two ways in, the direct tap and the confirm button, so I move those two statements into one small private method. Both routes then send the same event and finish the activity in the same order, and a later change to what choosing means has one place to go. The confirm button calls that method with the entry captured at the time of the tap, so a refresh that completes while the question is open cannot swap in a different entry.

Take an entry named 晚间电台 with selectMode true. Under the present lines, the tap posts the event for it and finishes the activity. Under the new lines with the option left at false, exactly that happens again through the shared method. With the option at true, the tap only opens a dialog titled 确认选择 with the message 确定选择“晚间电台”吗？. Pressing 确定 posts the event and finishes; pressing 取消 closes the dialog and does neither.

The name in the message matters, since the point is to let the user notice that the wrong row was hit. An entry may have a null or empty name, though, and a question with empty quotation marks would look broken. For that case the message falls back to 确定选择这个内容吗？, which still makes sense as a question. With a name of "" the user sees that general text, and confirming works as it does for any other entry.

Two quick taps deserve care. The second one could be delivered before the dialog's window takes over input, and it would stack a second dialog on the first. I keep the dialog in a field and return early while one is showing, so the first tapped entry stays the one being asked about. After the user cancels, the dialog is no longer showing and the next tap opens a fresh one. The back key and a tap outside the dialog also just close it, because an AlertDialog is cancelable by default and I attach no cancel action.

The dialog also has to go away with the screen. If the fragment is destroyed while the question is open, for instance because the system recreates the activity, a dialog left attached to the old activity leaks its window. The existing onDestroy already releases the presenter before calling super, so I dismiss the dialog there first and clear the field. Dismissing does not run the confirm button's listener, so nothing gets chosen by accident during teardown. Calling dismiss on a dialog that the user has already closed is harmless, so a null check is enough.

The branch for taps outside select mode stays as it stands, so net radio sets still play at once and other types still post their own event. I leave the dialog wording as literals in the class. Moving the strings into resources would be a change of its own.

A test should pin down four cases. With only selectMode set, one tap produces one event and a finishing activity, with no dialog. With both flags set, a tap produces a dialog and no event; confirming then yields exactly one event carrying the tapped entry, while cancelling yields none and leaves the activity open. With only the new flag set, a tap takes the ordinary route. Finally, destroying the fragment with the question open should close the dialog without posting anything. The message for a named and for an unnamed entry can be checked alongside the second case.

@@ -4,10 +4,12 @@
  * and selectMode before the view is built. albumSetType picks the title and empty-state text and
  * becomes the presenter's list name. The AlbumSetListPresenter loads pages and reports back
  * through the AlbumSetView callbacks, which update the adapter, the page count, the footer state
- * and the empty view.
+ * and the empty view. In select mode the caller may also set confirmSelection, and then a tapped
+ * entry is chosen only after the user agrees in a dialog.
  */
 package velredor.com.velredor.ui.fragment;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,15 +42,24 @@
     public String albumSetType;
     /**
      * When true, tapping an entry posts it as the chosen content and closes the activity instead
-     * of opening it.
+     * of opening it. If confirmSelection is set as well, the user is asked first.
      */
     public boolean selectMode;
+    /**
+     * Only read in select mode. When true, tapping an entry opens a dialog that names it, and the
+     * entry is posted only once the user confirms. When false, a single tap is enough.
+     */
+    public boolean confirmSelection;
     private SRecyclerView recyclerView;
     private TextView noDataText;
     private TextView titleText;
 
     private TextView deleteAllText;
     private AlbumSetListPresenter presenter;
+    /**
+     * The last confirmation dialog opened in select mode, or null if there is none.
+     */
+    private AlertDialog selectDialog;
     /**
      * Number of pages shown so far. showAlbumSets resets it to 1, appendAlbumSets raises it, and
      * load-more reads it.
@@ -170,16 +181,60 @@
 
     @Override
     public void onDestroy() {
+        // An open dialog must not outlive the activity it is attached to.
+        if (selectDialog != null) {
+            selectDialog.dismiss();
+            selectDialog = null;
+        }
         // Releases the presenter before the fragment itself is torn down.
         presenter.release();
         super.onDestroy();
     }
 
+    /**
+     * Posts the entry as the chosen content and closes the activity.
+     */
+    private void selectItem(AlbumSetMeta item) {
+        EventBus.getDefault().post(new SelectPlayContentEvent(item));
+        activity.finish();
+    }
+
+    /**
+     * Asks whether the tapped entry is the wanted one. Only the confirm button selects it. The
+     * cancel button, the back key and a tap outside the dialog just return to the list.
+     */
+    private void showSelectDialog(AlbumSetMeta item) {
+        // A second quick tap must not stack another dialog on the open one.
+        if (selectDialog != null && selectDialog.isShowing()) {
+            return;
+        }
+        selectDialog = new AlertDialog.Builder(activity)
+                .setTitle("确认选择")
+                .setMessage(getSelectMessage(item))
+                .setPositiveButton("确定", (dialog, which) -> selectItem(item))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Names the entry in the question, or asks in general terms when the entry has no name.
+     */
+    private String getSelectMessage(AlbumSetMeta item) {
+        String name = item._getName();
+        if (TextUtils.isEmpty(name)) {
+            return "确定选择这个内容吗？";
+        }
+        return "确定选择“" + name + "”吗？";
+    }
+
     @Override
     public void onItemClick(AlbumSetMeta item) {
         if (selectMode) {
-            EventBus.getDefault().post(new SelectPlayContentEvent(item));
-            activity.finish();
+            if (confirmSelection) {
+                showSelectDialog(item);
+            } else {
+                selectItem(item);
+            }
         } else {
             // Net radio sets play at once. Other types post their id (parsed to long), name, media
             // source and picture as an AlbumSetInfo event.
